Every signature stage stays exactly AFTER ticks (110) after ignition, whatever the ability. An ability whose after-effect is shorter or longer cannot say so. It leaves an entity that outlives its visuals, or it loses its visuals before the effect is done. The abilities that create stages should be able to choose how long a stage lingers after ignition, either when they start the charge or when they ignite it. Clients should be able to read that length too. Existing callers that choose nothing must keep today's 110-tick behaviour unchanged.

Today the stage decides its own lifetime after ignition with a single comparison in tick(): once ignited, d is tickCount minus charge(), and the stage is discarded when d reaches AFTER. AFTER is a public constant of 110, and nothing in charge() or ignite() lets the creating ability influence it. Coiling has its own rules: it ends after more than three unchanneled ticks, or when d passes 6 without ignition. Once ignite() has moved CHARGE to the current tick, though, the only thing that ends the entity is that fixed constant.

The trouble is that the stage is shared by every signature ability, and the style value is exactly there because those abilities look different. A burst that is over in a couple of seconds still keeps its stage entity alive, synced and rendered within 512 blocks, for the full 110 ticks. An ability with a longer aftermath has no way to keep the stage around past that point. The entity already carries per-cast style, color, radius and timing, so per-cast lifetime belongs in the same place.

I want the linger to be a property of each stage, not a field that is known only on the server. Client code reads all the other per-cast values through synced accessors: the renderer takes charge, radius, color and style, and the camera takes the charge and compares elapsed ticks against its own threshold. If the linger were a plain server field, a client that wants to fade out before the stage disappears would have to guess. So I add a synced integer accessor for it next to the others, with a public linger() getter in the same one-line style as style() and caster().

I define the new accessor after CASTER. Data ids are handed out in the order the defineId calls run, so appending it keeps STYLE through CASTER on the ids they have now. Both sides run the same class, so this is not strictly needed, but it keeps the change from shuffling anything that already exists. In defineSynchedData the default is AFTER. A stage that nobody configures therefore behaves exactly like one made before this change.

For choosing the value I considered two entry points, and I think both are worth having. The existing charge() signature is what the cinema code calls today, and it must keep compiling and keep its meaning. I keep it and have it delegate to a new overload that takes one extra lingerTicks argument, passing AFTER. The ignition side gets an overload too: ignite(int lingerTicks) stores the linger and then does what ignite() does today. This matters because the ability code computes its total length around the time it ignites, so the length may only be known then. The no-argument ignite() keeps its current body untouched, and so keeps whatever linger was set at charge time.

In ignite(int) I set LINGER before calling ignite(). CLOCK and CHARGE are then set in the same server tick, so clients most likely get all three values in one data update, and the linger is already correct when the snap-forward in onSyncedDataUpdated runs. The onSyncedDataUpdated logic watches only CLOCK and CHARGE, and that stays right: the linger has no bearing on the client tickCount.

The value is clamped with Math.max(1, …), the same way charge() already clamps CHARGE to at least 1. Zero or a negative number would make d >= linger() true on the very tick the stage is checked after ignition, or in principle before ignition if d could meet it. Ignited stages only reach that comparison after the coiling branch returns early. A minimum of one tick means the stage ends on its first tick after ignition, since d is then at least 1. I put no upper clamp on it. A very long linger is the caller's choice, and the stage stays inert to picking, damage, pushing and projectiles regardless of how long it lives.

The tick() check becomes d >= linger() in place of d >= AFTER. Its comment names the linger, and AFTER appears only as the default. The coiling branch is untouched: the unchanneled counter, the three-tick tolerance and the d > 6 drop all stay as they are, because the linger only concerns the time after ignition.

Some comments become false and need mending. The header comment says that after ignition the stage lives for AFTER ticks. The javadoc on AFTER calls it the ticks the stage lingers. The tick() comment says the stage is removed AFTER (110) ticks after ignition. I rewrite each one to describe AFTER as the default and the linger as what actually decides. The class javadoc's "a while after ignition" is still accurate, so it stays.

Here is a worked example with the old lines. Take a stage charged with chargeTicks 40, with ignite() arriving when tickCount is 40. CHARGE becomes 40, d is 0 on that tick, and the stage is discarded on the tick where tickCount reaches 150, since 150 − 40 = 110. Under the new lines the same call through the old charge() signature sets LINGER to AFTER, and ignite() leaves it there, so the discard still happens at tickCount 150. If the ability instead calls ignite(60) at tickCount 40, LINGER becomes 60 and the stage is discarded at tickCount 100.

A second example covers the clamp. charge(…, 0) with an explicit linger of 0 stores 1. After ignition at tickCount T, the next tick sees d = 1, meets 1 >= 1, and discards. A call of ignite(-5) behaves the same way. Before this change neither call existed, so there is no earlier result to compare against. The point is that the new entry points cannot produce a stage that is discarded before its ignition is ever visible.

Nothing a caller passes today changes meaning. The cinema code's charge(p, …) call resolves to the six-argument overload, its stage.ignite() call resolves to the unchanged no-argument method, and the renderer's and camera's accessor reads return what they return now. The camera still compares elapsed ticks against its own 96. That is probably worth revisiting once abilities choose shorter lingers, but it is outside this class and does not break anything as long as the default is kept.

A test should pin down these behaviours. A stage made through the old signature reports linger() equal to AFTER and is discarded exactly when tickCount − charge() reaches 110 after ignition. A stage made with an explicit linger, or ignited with ignite(n), is discarded when that difference reaches n. Values of zero or below come back from linger() as 1. A stage configured with a long linger must still be dropped while coiling when the caster stops channeling, and still be dropped when ignition fails to arrive within six ticks of the planned charge.

@@ -3,8 +3,9 @@
  * carries synced state for clients: style, color, radius, charge tick, clock and caster id. The
  * server's charge() creates it coiling, and ignite() then moves CHARGE to the current tick so that
  * the time since ignition starts from zero. While coiling, the server ends it when the caster
- * stops channeling or when ignition never comes. After ignition it lives for AFTER ticks, and
- * CLOCK keeps the client tickCount in step as in the blast entity.
+ * stops channeling or when ignition never comes. After ignition it lives for its linger, which is
+ * AFTER ticks unless the ability asks for another length at charge or at ignition, and CLOCK
+ * keeps the client tickCount in step as in the blast entity.
  */
 package com.qualador.eminence.entity;
 
@@ -31,7 +32,7 @@
  * before ignition, or a while after ignition.
  */
 public class SignatureStageEntity extends Entity {
-    /** Ticks the stage lingers after ignition. */
+    /** Default ticks the stage lingers after ignition when no other linger is asked for. */
     public static final int AFTER = 110;
 
     /**
@@ -53,6 +54,13 @@
     /** The caster's entity id, synced to clients. */
     private static final EntityDataAccessor<Integer> CASTER =
             SynchedEntityData.defineId(SignatureStageEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ticks the stage lingers after ignition, at least 1 and AFTER by default. It is synced so
+     * that client code can time its fade against the real end of the stage. Defined last so the
+     * ids above keep their places.
+     */
+    private static final EntityDataAccessor<Integer> LINGER =
+            SynchedEntityData.defineId(SignatureStageEntity.class, EntityDataSerializers.INT);
 
     private UUID ownerId;
     private boolean ignited;
@@ -69,9 +77,20 @@
     }
 
     /**
-     * CHARGE is at least 1, so a zero or negative charge still starts with a negative d.
+     * CHARGE is at least 1, so a zero or negative charge still starts with a negative d. The stage
+     * lingers for AFTER ticks after ignition.
      */
     public static SignatureStageEntity charge(ServerPlayer owner, Vec3 pos, float radius, int chargeTicks, int style, int color) {
+        return charge(owner, pos, radius, chargeTicks, style, color, AFTER);
+    }
+
+    /**
+     * As above, but the stage lingers for lingerTicks after ignition instead of AFTER. The linger
+     * is at least 1, so a zero or negative value still ends the stage on its first tick after
+     * ignition rather than before it.
+     */
+    public static SignatureStageEntity charge(ServerPlayer owner, Vec3 pos, float radius, int chargeTicks, int style, int color,
+                                              int lingerTicks) {
         SignatureStageEntity e = new SignatureStageEntity(ModEntities.SIGNATURE_STAGE.get(), owner.level());
         e.setPos(pos);
         e.ownerId = owner.getUUID();
@@ -80,8 +99,18 @@
         e.entityData.set(RADIUS, radius);
         e.entityData.set(CHARGE, Math.max(1, chargeTicks));
         e.entityData.set(CASTER, owner.getId());
+        e.entityData.set(LINGER, Math.max(1, lingerTicks));
         owner.level().addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Ignites with a new linger in place of the one chosen at charge time, for abilities that only
+     * know their length when they fire. The linger is at least 1, as in charge().
+     */
+    public void ignite(int lingerTicks) {
+        this.entityData.set(LINGER, Math.max(1, lingerTicks));
+        ignite();
     }
 
     /**
@@ -99,6 +128,7 @@
     public int charge() { return this.entityData.get(CHARGE); }
     public float radius() { return this.entityData.get(RADIUS); }
     public int caster() { return this.entityData.get(CASTER); }
+    public int linger() { return this.entityData.get(LINGER); }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -108,6 +138,7 @@
         builder.define(CLOCK, 0);
         builder.define(RADIUS, 10F);
         builder.define(CASTER, -1);
+        builder.define(LINGER, AFTER);
     }
 
     @Override
@@ -137,8 +168,9 @@
             if (d > 6) discard();
             return;
         }
-        // The stage is removed AFTER (110) ticks after ignition.
-        if (d >= AFTER) discard();
+        // The stage is removed its linger after ignition; that is AFTER (110) ticks unless the
+        // ability chose another length at charge or ignition.
+        if (d >= linger()) discard();
     }
 
     @Override
